When a live channel is played without a FragmentManager, the dsm and vst routes silently do nothing. This happens even when the same item also carries a dsj value that could play without one. A caller that prefers dsm, or an item whose first available type is dsm, therefore gets no playback and no analytics event, even though the channel is playable. When no FragmentManager is available, playback should go through the dsj route whenever the item offers it, both for automatic resolution and when a type is requested explicitly. Resolution with a FragmentManager present must behave exactly as it does today.

Today playChannel, for an item without an intent, asks resolveAdapterType for a route. It then dispatches on "dsj", "dsm" or "vst". resolveAdapterType knows nothing about the FragmentManager. It first honours pkg if the item has the matching field, and otherwise falls back in the order dsj, dsm, vst. Only after that does playChannel check fm. The dsm and vst branches are wrapped in fm != null, and when fm is null they fall through with nothing launched and nothing logged. The existing comment says exactly this: with fm null they do nothing, while dsj runs without one.

The cause is that resolution and feasibility are decided separately. resolveAdapterType can choose a route that the caller cannot carry out. The choice is final, so a perfectly usable dsj value on the same item is never tried.

Take an item with dsm "x", dsj "y" and vst empty, with pkg "dsm" and fm null. Under the present lines, resolveAdapterType returns "dsm" because pkg matches and dsm is non-empty. playChannel enters the dsm branch, sees fm null, and stops. Under the new lines, resolution is told that no FragmentManager is available. The pkg preference for dsm is skipped, and the fallback picks "dsj". ChannelTask then starts with "y" and the open_tv_channel_dsj event is logged with the item's name. The same happens with pkg empty if the item has only dsm and dsj, since the default pkg is already "dsj".

I want to teach resolution which routes can actually launch, and not patch playChannel after the fact. If playChannel retried with dsj after a failed dsm or vst branch, the fallback order would live in two places. The pkg preference would also need re-evaluating by hand. Passing a flag into resolution keeps the single ordering rule, dsj then dsm then vst, and removes dsm and vst from it when they cannot run. resolveAdapterType is public and is called with two arguments from the click listener, which plays afterwards. So I keep that two-argument method with its current behaviour by having it delegate with the flag set to true. The three-argument form stays private, because only playChannel needs it, and that avoids widening the public surface.

Inside the private resolver, the pkg preference checks for dsm and vst gain a fmAvailable condition, and so does the dsm check in the fallback. The vst fallback check gets the same condition. When fmAvailable is false, the only value the resolver can return is "dsj" or the empty string. The dsj checks are untouched. With fmAvailable true, every condition reduces to the current one, so the public method returns the same string it returns today for every input.

In playChannel the call becomes resolveAdapterType(pkg, classifyItem, fm != null). The fm != null guards in the dsm and vst branches become unreachable as failures, because resolution no longer yields those names without a FragmentManager. I keep the guards as a safeguard, since launching with a null fm is what they were preventing. Their comment is now false, though, and has to say that resolution already avoids those routes without fm. The comment above the resolve call also changes. An empty result no longer means the item has none of the three values. It can also mean the item only has dsm or vst and no FragmentManager was given.

playChannelByType has the same gap from the other direction. It takes vm as given, so a caller passing "dsm" with fm null gets nothing, even if the item has dsj. The task asks for the explicit path to behave the same way, so before dispatching I switch vm to "dsj" when fm is null, vm is "dsm" or "vst", the item is non-null and its dsj is non-empty. If the item has no dsj, vm stays as it was, and the branch does nothing as before. The doc comment there claims vm is used as given, so it needs to name this one exception. Any other vm still does nothing.

There is one edge I have to respect in playChannelByType. The method never checked classifyItem for null. Today a null item with vm "dsm" and fm null returns quietly, because neither branch touches the item. My new condition reads classifyItem.dsj, so it must check classifyItem != null first. Otherwise a call that is harmless today would throw. With the guard, that case still does nothing. The dsj route with a null item already dereferences the item today, and I leave that alone.

Other cases stay put. An item with only vst, played with fm null, gives "" under the new resolver, so nothing is launched. Today it gives "vst" and the branch also does nothing, so the observable result is the same. An item with an intent still goes straight to VideoLauncher regardless of fm, since that branch comes before resolution and is unchanged. With fm present, playChannel resolves exactly as before, because the flag is true.

The class header describes resolveAdapterType as choosing from the preferred package and the filled fields. That is still true, but it should mention that without a FragmentManager only dsj is considered. I also update the example comment inside the resolver so it states the fmAvailable condition. The comment on the fallback order should say that dsm and vst are skipped when no FragmentManager is available.

A test should pin down several cases. The public resolveAdapterType must return the same value as before for a table of pkg and field combinations. playChannel with fm null and an item carrying dsm and dsj must start ChannelTask with the dsj value and log open_tv_channel_dsj. With fm null and an item carrying only dsm, nothing must be launched or logged. playChannelByType with "vst", fm null and dsj set must take the dsj route. With fm null and a null item, the "dsm" call must return without throwing. With fm non-null, the dsm and vst routes must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a live channel from an HDClassifyItem. An item with an intent is launched
  * directly through VideoLauncher. Otherwise resolveAdapterType picks one of the dsj, dsm or vst
- * routes from the preferred package and the fields the item fills. The dsj route runs a
+ * routes from the preferred package and the fields the item fills; without a FragmentManager
+ * only dsj is considered, since dsm and vst cannot launch without one. The dsj route runs a
  * ChannelTask with the item's dsj value, and the other two hand a video adapter to VideoLauncher,
  * each logging an analytics event. The methods are static, so the singleton instance holds no
  * state even though callers go through getInstance.
@@ -45,17 +46,18 @@
             if (!TextUtils.isEmpty(classifyItem.intent)) {
                 VideoLauncher.getInstance().launch(ctx, fm, classifyItem.getLiveIntentAdapter(), null);
             } else {
-                // An empty result means the item has none of the three values, so nothing is
-                // launched and no event is logged.
-                String vm = resolveAdapterType(pkg, classifyItem);
+                // An empty result means the item has no value that can play here, so nothing is
+                // launched and no event is logged. Without a FragmentManager only dsj is
+                // considered, so an item that also has dsm or vst still plays through dsj.
+                String vm = resolveAdapterType(pkg, classifyItem, fm != null);
                 if (!TextUtils.isEmpty(vm)) {
                     if (vm.equals("dsj")) {
                         ChannelTask intentData = new ChannelTask(ctx);
                         intentData.start(new String[]{classifyItem.dsj});
                         com.umeng.analytics.MobclickAgent.onEvent(ctx, "open_tv_channel_dsj", classifyItem.name);
                     } else if (vm.equals("dsm")) {
-                        // The dsm and vst routes need a FragmentManager: with fm null they do
-                        // nothing and log nothing, while dsj runs without one.
+                        // The dsm and vst routes need a FragmentManager. resolveAdapterType only
+                        // picks them when fm is non-null, so this check is a safeguard.
                         if (fm != null) {
                             VideoLauncher.getInstance().launch(ctx, fm, classifyItem.getVideoMutualAdapter("dsm"), null);
                             com.umeng.analytics.MobclickAgent.onEvent(ctx, "open_tv_channel_dsm", classifyItem.name);
@@ -72,11 +74,18 @@
     }
 
     /**
-     * Uses vm as given, without consulting pkg or the item's intent; any vm other than the three
-     * route names does nothing.
+     * Uses vm as given, without consulting pkg or the item's intent, except that dsm or vst with
+     * no FragmentManager switches to dsj when the item has a dsj value; any vm other than the
+     * three route names does nothing.
      */
     public static void playChannelByType(final Context ctx, final FragmentManager fm, HDClassifyItem classifyItem, String vm) {
         if (ctx != null && !TextUtils.isEmpty(vm)) {
+            // The dsm and vst routes cannot launch without a FragmentManager; rather than doing
+            // nothing, play through dsj when the item offers it.
+            if (fm == null && (vm.equals("dsm") || vm.equals("vst"))
+                    && classifyItem != null && !TextUtils.isEmpty(classifyItem.dsj)) {
+                vm = "dsj";
+            }
             if (vm.equals("dsj")) {
                 ChannelTask intentData = new ChannelTask(ctx);
                 intentData.start(new String[]{classifyItem.dsj});
@@ -97,6 +106,13 @@
 
     // Prefers the requested type if the item supports it, else the first type the item has
     public static String resolveAdapterType(String pkg, HDClassifyItem classifyItem) {
+        return resolveAdapterType(pkg, classifyItem, true);
+    }
+
+    // Prefers the requested type if the item supports it and it can launch, else the first type
+    // the item has that can. When fmAvailable is false only dsj can launch, so dsm and vst are
+    // never returned.
+    private static String resolveAdapterType(String pkg, HDClassifyItem classifyItem, boolean fmAvailable) {
         String adapterVm = "";
         if (TextUtils.isEmpty(adapterVm)) {
             // An empty pkg defaults to dsj.
@@ -105,23 +121,23 @@
             }
             // For example, pkg "dsm" with dsm empty but dsj set falls through to the fallback and
             // returns "dsj", while pkg "vst" with vst set returns "vst"; an unknown pkg always
-            // falls through.
+            // falls through, and so do "dsm" and "vst" when fmAvailable is false.
             if (pkg.equals("dsj") && !TextUtils.isEmpty(classifyItem.dsj)) {
                 adapterVm = "dsj";
-            } else if (pkg.equals("dsm") && !TextUtils.isEmpty(classifyItem.dsm)) {
+            } else if (fmAvailable && pkg.equals("dsm") && !TextUtils.isEmpty(classifyItem.dsm)) {
                 adapterVm = "dsm";
-            } else if (pkg.equals("vst") && !TextUtils.isEmpty(classifyItem.vst)) {
+            } else if (fmAvailable && pkg.equals("vst") && !TextUtils.isEmpty(classifyItem.vst)) {
                 adapterVm = "vst";
             }
         }
-        // The fallback order is dsj, then dsm, then vst, and an item with none of them returns the
-        // empty string.
+        // The fallback order is dsj, then dsm, then vst, skipping dsm and vst when fmAvailable is
+        // false, and an item with none of the usable values returns the empty string.
         if (TextUtils.isEmpty(adapterVm)) {
             if (!TextUtils.isEmpty(classifyItem.dsj)) {
                 adapterVm = "dsj";
-            } else if (!TextUtils.isEmpty(classifyItem.dsm)) {
+            } else if (fmAvailable && !TextUtils.isEmpty(classifyItem.dsm)) {
                 adapterVm = "dsm";
-            } else if (!TextUtils.isEmpty(classifyItem.vst)) {
+            } else if (fmAvailable && !TextUtils.isEmpty(classifyItem.vst)) {
                 adapterVm = "vst";
             }
         }
